The profile screen asks for the user's profile exactly once, when it opens. If the device is offline at that moment, the screen shows the not-connected message and stays stuck on it. Coming back with a connection does nothing, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. The loading dialog is also prepared but never shown, so nothing tells the user a request is running. The screen should show that it is loading, let the user retry from the message, and recover by itself once a connection is back.

Today `onCreate` checks `methods.isNetworkAvailable()` once. When the network is up, it fires the "user_profile" request through `ApiResponseTask` with a `ProfileUpdateCallback`. When it is down, it calls `setEmpty(false, ...)` with the not-connected string. After that the screen has no path back to the request. `onResume` only redraws when `AppState.isProfileUpdated` is set, and that flag is about edits, not about a failed first load. Nothing else in the activity can start the request again.

So the offline case is a dead end: the layout stays hidden for as long as the activity lives. The progress dialog shows the same lack of follow-through. `progressDialog` is built with the loading text in `onCreate`, but it is never shown. The user gets a blank or stale screen with no hint that anything is happening.

The fix starts by moving the request out of `onCreate` into a method that can be called more than once. I will call it `loadProfile`, and `onCreate` just calls it. It keeps the same branch. When online, it starts the same request with the same positional arguments: "user_profile", page 0, and `AppState.userSession.getId()` in the same slot. Otherwise it shows the same not-connected message. Because the arguments do not change, what the server receives is the same as before.

There are then two ways to reach `loadProfile` again. The first is a tap on `textViewEmpty`. That view is only visible when there is no profile to show, so the click listener is effectively active only in the failure states: the not-connected message, or the invalid-user message that `ProfileUpdateCallback` sets on the error path. A retry after invalid_user will probably give the same answer, but it is harmless. It is also more honest than a message with no way out.

The second is `onResume`. When the last attempt failed for lack of a network, a flag records that. If the activity resumes with a connection, it retries on its own. This covers the common case of a user who leaves to turn on Wi-Fi and comes back. I put this in an `else if` after the `isProfileUpdated` branch, so the edit-refresh behaviour stays exactly as it is.

`onResume` also runs straight after `onCreate`. Offline at creation, the flag is true but the network check fails, so nothing more happens. Online at creation, the flag is false and a request is already in flight, so again nothing happens and no duplicate request is sent.

I also considered auto-retrying from a connectivity broadcast. That would need a receiver and its registration, and nothing in this activity uses one yet. Checking on resume plus a manual tap covers the realistic flows with far less machinery.

Repeated taps must not stack requests. `loadProfile` therefore returns early while an `isLoading` flag is set. The flag is cleared, and the dialog is dismissed, inside `setEmpty`. The reason is that both outcomes of the callback end there. The success path calls `showProfile`, which calls `setEmpty(true, "")`, and the failure path calls `setEmpty(false, invalid_user)` directly. That makes `setEmpty` the one place that reliably marks the end of a load, without touching the callback class.

One side effect: if `onResume` redraws after an edit while a request is still running, the dialog closes early and `isLoading` is cleared. The late answer then just calls `showProfile` again, which is harmless. Whether `ProfileUpdateCallback` itself already touches `progressDialog` still has to be checked. Even if it does, showing a dialog that is already showing is a no-op, and the dismiss is guarded by `isShowing()`. While loading, the dialog is now actually shown.

A dialog that is still up when the activity is torn down leaks its window. So `onDestroy` dismisses it if it is showing. This matters more now that the dialog is really displayed.

Two examples. Open the screen offline, turn on the network in settings, and return. Today the not-connected message stays forever. Afterwards, `onResume` sees the waiting flag and an available network, and calls `loadProfile`. The dialog appears and the request goes out. When the callback calls `showProfile`, the name, email and phone appear and the dialog closes. Open the screen online and tap nothing: today the request goes out with no visible feedback. Afterwards the same request goes out and the loading dialog stays up until `setEmpty` runs from the callback.

The header comment and the `setEmpty` doc both describe the old behaviour, so they need updating. They should say the request can be repeated and that `setEmpty` now ends a pending load. Callers keep their entry points: `showProfile` and `setEmpty` keep their signatures, and `ProfileOpenEditClickListener` is still attached to the edit button.

A test should pin down three things. An offline start followed by a resume with a network sends exactly one "user_profile" request. Two quick taps on the message while a request is running send only one. After the callback's success or invalid-user path, the dialog is no longer showing and a further tap can start a new request.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in user's name, email and phone, taken from AppState.userSession. onCreate
- * starts a "user_profile" request whose result goes to ProfileUpdateCallback, or shows a
- * not-connected message when offline. onResume redraws the profile when the shared
- * AppState.isProfileUpdated flag is set. setEmpty switches between the profile block and the
- * message view.
+ * starts a "user_profile" request whose result goes to ProfileUpdateCallback, showing the loading
+ * dialog meanwhile, or shows a not-connected message when offline. Tapping the message retries the
+ * request, and resuming with a connection after an offline attempt retries it automatically.
+ * onResume also redraws the profile when the shared AppState.isProfileUpdated flag is set.
+ * setEmpty switches between the profile block and the message view and ends any pending load.
  */
 package com.briridor.music;
 
@@ -26,6 +27,8 @@
     View layoutProfile;
     ProgressDialog progressDialog;
     ApiClient methods;
+    boolean isLoading = false;
+    boolean isWaitingForNetwork = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,17 +55,16 @@
         textViewEmpty = (TextView) findViewById(R.id.tv_empty_msg);
 
         findViewById(R.id.button_prof_edit).setOnClickListener(new ProfileOpenEditClickListener(this));
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message view is only visible when no profile is shown, so a tap on it asks
+                // for the profile again, whatever made the last attempt fail.
+                loadProfile();
+            }
+        });
 
-        if (methods.isNetworkAvailable()) {
-            // The request arguments are positional, and apart from the method name and page only
-            // the current user id is filled in.
-            new ApiResponseTask(new ProfileUpdateCallback(this), methods.request("user_profile", 0, "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", AppState.userSession.getId(), "", null)).execute();
-        } else {
-            // When offline, the profile block is hidden and the not-connected text is shown in its
-            // place.
-            setEmpty(false, getString(R.string.err_internet_not_conn));
-        }
+        loadProfile();
     }
 
     @Override
@@ -73,6 +75,45 @@
         if (AppState.isProfileUpdated) {
             AppState.isProfileUpdated = false;
             showProfile();
+        } else if (isWaitingForNetwork && methods.isNetworkAvailable()) {
+            // Coming back (for example from the system settings) with a connection retries the
+            // request that could not be sent earlier.
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the current user's profile, showing the loading dialog until the answer
+     * arrives. Does nothing while an earlier request is still running. When offline, shows the
+     * not-connected message and remembers to try again once the activity resumes with a
+     * connection.
+     */
+    void loadProfile() {
+        if (isLoading) {
+            return;
+        }
+        if (methods.isNetworkAvailable()) {
+            isLoading = true;
+            isWaitingForNetwork = false;
+            progressDialog.show();
+            // The request arguments are positional, and apart from the method name and page only
+            // the current user id is filled in.
+            new ApiResponseTask(new ProfileUpdateCallback(this), methods.request("user_profile", 0, "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", AppState.userSession.getId(), "", null)).execute();
+        } else {
+            // When offline, the profile block is hidden and the not-connected text is shown in its
+            // place.
+            isWaitingForNetwork = true;
+            setEmpty(false, getString(R.string.err_internet_not_conn));
         }
     }
 
@@ -90,8 +131,14 @@
     /**
      * Passing true shows the profile and hides the message view, and false does the opposite.
      * showProfile calls this with an empty message, which clears any earlier error text.
+     * Both outcomes of a load end here, so this also dismisses the loading dialog and allows a new
+     * request to start.
      */
     void setEmpty(boolean hasProfile, String message) {
+        isLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         layoutProfile.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
         textViewEmpty.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
         textViewEmpty.setText(message);
